After a doctor edits their own profile and comes back to the profile screen, the screen still shows the old name, specialty, registration number, clinic details and photo. Those views are filled only once, when the fragment first builds its view. To see the changes, the doctor has to leave the screen and open it again, which makes the edit look as if it failed.

The profile details should be shown again from the current session values when the doctor returns from the edit screen. This refresh should not fetch the rating from the server a second time.

Right now `onCreateView` inflates the layout, creates `sesi`, binds the views in `initView` and then calls `ambilData`. `ambilData` copies the cached session values into `tvNama`, `tvSpesialis`, `tvSip`, `tvKlinik`, `tvJamJaga` and `tvPrakter`. It asks `UrlImageViewHelper` to load the photo from `Constant.SERVER + "img/foto/"` plus the file name, and it ends by calling `ambilRating`. Nothing else in the fragment writes those views. The edit icon's listener only plays `buttonClick` and starts `EditProfileDokterActivity`.

That is the cause of the gap. When the edit activity finishes, the host activity resumes and the fragment resumes with it. Its view is not rebuilt, though, so `onCreateView` does not run and `ambilData` is never called again. Whatever the edit screen stored in the session stays invisible. For example, suppose the clinic hours change from "08.00-12.00" to "13.00-17.00". Today `tvJamJaga` keeps "08.00-12.00" until the fragment is created again. With the change, it shows "13.00-17.00" as soon as the screen is back.

The lifecycle hook for "the screen is visible again" is `onResume`. The simplest choice would be to call `ambilData` there on every resume. But `onResume` also runs right after the first `onCreateView`. It also runs after any unrelated pause, such as a dialog from another app or the screen being switched off. Each of those would post another `getRatingDokter` request through `GetDataAsynTask` and show the loading indicator from `jParser.loadingIn`. The rating has nothing to do with the doctor's own profile fields, so refetching it on return from the edit screen is wasted traffic and a needless spinner.

So I split the work. The part of `ambilData` that writes session values and the photo moves into its own method, `tampilProfil`. `ambilData` keeps its name and job: it calls `tampilProfil` and then `ambilRating`, in that order, just as the single method did. The first load therefore behaves exactly as it does today, and the header comment about `initView` having to run before `ambilData` stays true.

To limit the refresh to a return from the edit screen, I add a boolean field `perluMuatUlang`. The edit icon's click listener sets it to true just before starting `EditProfileDokterActivity`. The new `onResume` checks it, clears it, and calls `tampilProfil` only when it was set. A resume caused by anything else leaves the views alone, and the rating is never requested again on this path.

There is one edge case in the other direction. The host activity may be destroyed while the edit screen is open, for example on a configuration change. In that case the fragment's view is built again, and `onCreateView` already reads the session through `ambilData`. So I reset `perluMuatUlang` to false in `onCreateView` before calling `ambilData`. Otherwise a fresh view could be filled twice in a row. That would be harmless, but the photo would be requested twice for no reason. Resetting the flag in `onCreateView` keeps a single path for the first fill.

If the doctor opens the edit screen and backs out without saving, the flag is still set. `tampilProfil` then writes the same values again. That costs a few `setText` calls and a photo request for the same URL, and it saves the fragment from needing to know whether the edit screen saved anything. I prefer that to switching to `startActivityForResult`. That route would depend on `EditProfileDokterActivity` setting a result code, which it probably does not do today and which would have to be checked.

The photo is requested again by whatever file name the session now holds. If the edit screen stores a new file name, the new picture appears. If the server keeps the same file name for a replaced photo, `UrlImageViewHelper` will probably serve its cached copy for that URL. Fixing that is a different problem, and I am not touching the loading call itself. The unused `imgFile` and `uriFoto` lines move into `tampilProfil` unchanged.

`KonsultasiActivity` creates the fragment with the public no-argument constructor, and the main screen test only checks that the fragment's type is this class. Neither depends on anything that changes here. No public member is renamed, and the request sent to `getRatingDokter` stays the same. I also update two comments. The file header now says the profile is read from the session again on return from the edit screen and that the rating is left alone. The edit icon's comment mentions that it marks the profile for a refresh.

A test should pin down a few behaviours. After the fragment is created and resumed once, exactly one rating request is made. After a click on the edit icon, a change to the session name, and a resume, `tvNama` shows the new name and no second rating request is made. A resume without a prior click on the edit icon leaves the views as they were.

@@ -3,7 +3,8 @@
  * photo come straight from values cached in SessionManager. ambilRating then posts device and
  * token to getRatingDokter for the session user id through GetDataAsynTask. Its onPostExecute
  * writes the average and count into the rating views or shows a message. initView has to bind the
- * views before ambilData, which writes into them at once.
+ * views before ambilData, which writes into them at once. When the doctor comes back from the
+ * edit screen, the profile values are read from the session again; the rating is left as it was.
  */
 package xrb21.chat.dokter;
 
@@ -47,6 +48,11 @@
     private RatingBar ratingDokter;
     private SessionManager sesi;
     /**
+     * Set when the edit screen is opened, so onResume knows the cached session values may have
+     * changed and the profile views must be written again.
+     */
+    private boolean perluMuatUlang = false;
+    /**
      * Holds only the rating and count; written on the background thread and read in onPostExecute.
      */
     private Dokter dokter;
@@ -58,10 +64,24 @@
                 R.layout.fragment_profil_dokter2, container, false);
         sesi = new SessionManager(getActivity());
         initView(rootView);
+        // A freshly built view reads the session anyway, so no pending refresh is needed.
+        perluMuatUlang = false;
         // Runs after sesi and the views exist, since it reads the session and writes into the
         // views immediately.
         ambilData();
         return rootView;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from EditProfileDokterActivity: write the possibly changed session values
+        // into the views again. The rating does not depend on the profile, so it is not fetched
+        // a second time.
+        if(perluMuatUlang){
+            perluMuatUlang = false;
+            tampilProfil();
+        }
     }
     
     private void initView(View v){
@@ -74,12 +94,13 @@
 		ivPic = (ImageView)v.findViewById(R.id.ivDokterPic);
 		ivEdit = (ImageView)v.findViewById(R.id.ivDokterProfileEdit);
 		// The edit icon opens EditProfileDokterActivity with the same fade feedback used
-		// elsewhere.
+		// elsewhere, and marks the profile for a refresh when the fragment resumes.
 		ivEdit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(buttonClick);
+				perluMuatUlang = true;
 				Intent i = new Intent(getActivity(), EditProfileDokterActivity.class);
 				startActivity(i);
 			}
@@ -89,6 +110,14 @@
     }
     
     private void ambilData(){
+    	tampilProfil();
+		ambilRating();
+    }
+    
+    /**
+     * Writes the name, specialty, clinic details and photo from the values cached in SessionManager.
+     */
+    private void tampilProfil(){
     	tvNama.setText(sesi.getNama());
 		tvSpesialis.setText(sesi.getSpesialis());
 		tvSip.setText(sesi.getSip());
@@ -102,7 +131,6 @@
 		// The photo is loaded by file name from Constant.SERVER + "img/foto/", with user_profil as
 		// the default drawable.
 		UrlImageViewHelper.setUrlDrawable(ivPic, Constant.SERVER + "img/foto/"+sesi.getFoto(), R.drawable.user_profil);
-		ambilRating();
     }
     
     private void ambilRating(){
